Changing the size or spacing of the seven-segment display's segments after it is built gives a broken picture. segmentLength, segmentThickness, margin and padding are public fields, and drawSegment reads the size fields on every draw. The start offsets of the segments and the decimal point, however, are worked out once in the constructor. Any later change leaves the shapes drawn at stale positions, with gaps or overlaps.

There should be a supported way to resize or respace the segments that keeps every segment and the decimal point aligned. The default look must stay exactly as it is.

The display keeps its geometry in a handful of public ints: margin, width, segmentLength, segmentThickness and padding. Today the constructor reads them once to fill in the offset pairs xA/lengthA through xD/lengthD, plus dpX and dpY. After that the offsets are frozen. drawSegment, on the other hand, reads segmentLength and segmentThickness directly each time clearPath runs, because those fields set the size of the six-sided shape. The two halves of the geometry therefore come from different moments.

As long as nobody touches the fields after construction, this works. The fields are public and documented as controlling the shapes, though, so a caller can reasonably change them. Take segmentLength set to 45 and segmentThickness set to 6 after the element exists. The shape math follows at once: A now spans 51 units horizontally from x+27, ending at x+78, and its points sit 6 units off the axis. The offsets still hold the default values: xB is 93, lengthB is 54 and lengthA is 51.

So B starts 15 units to the right of where A now ends, rather than sitting just past it. The decimal point stays centred at x+119, y+189, sized for the old segments. The display falls apart visually with no error at all.

The root cause is that the offset arithmetic lives inline in the constructor and nothing else can run it. I want that arithmetic in a method of its own that the constructor calls once, and that anyone changing the geometry can call again. On top of that I want one public entry point, setSegmentGeometry, taking margin, segmentLength, segmentThickness and padding. It assigns all four fields and then recomputes the offsets in a single step, so a caller cannot update one half and forget the other.

The recompute method is updateSegmentOffsets. It stays public and final so that code which already writes the fields directly can still bring the offsets back in line. Making it final also means a subclass cannot turn the constructor's call into an override that runs before the subclass's own fields are set.

I considered computing the offsets lazily inside clearPath on every draw. That would make direct field writes "just work", but it adds work to every frame for something that changes rarely. It would also scatter the meaning of the public offset fields, which would then be valid only during a draw.

I also considered dropping the offset fields and deriving each segment's position inside drawSegment. The offsets are public, though, and other code may read them, so they have to keep holding meaningful values. Recomputing them in place keeps their meaning and simply keeps them current.

The offset formulas themselves stay exactly as they are. That includes the odd pairing where segment D is drawn from xE/lengthE, E from xF/lengthF, F from xG/lengthG and G from xD/lengthD. Renaming or reshuffling those public fields would change what they contain for any outside reader, and that is a separate concern. The comment describing the pairing in clearPath stays true because the calls there are untouched.

Field initialisers run before the constructor body, so when the constructor calls updateSegmentOffsets the five geometry fields already hold 27, 120, 55, 8 and 3. With those values the method must reproduce today's numbers exactly. xA is 27 and lengthA is 120 - 63 - 6 = 51. xB and xC are 27 + 63 + 3 = 93. lengthB is 120 - 63 - 3 = 54 and lengthC is 123. xE is 27 with lengthE 120 + 6 + 63 = 189. xF and xG are 24, with lengthF 123 and lengthG 54. xD is 27 with lengthD 120. dpX is 27 + 55 + 8 + 16 + 6 = 112 and dpY is 126 + 55 + 8 = 189.

These are the same values the old inline block produced, so the default display is pixel-identical. I move the explanatory comments listing the default positions into the new method so they sit beside the arithmetic they describe.

The decimal point needs one more adjustment to follow the geometry. Its circle radius is a literal 8.0F, which only matches the segment thickness because the default thickness is also 8. I tie the radius to segmentThickness so the point scales with the strokes around it. With the defaults it is still 8, so nothing changes visually. The +7 nudge on the x coordinate stays as it is. dpX already tracks the segment size, and the nudge is a fixed visual offset rather than part of the geometry.

Running the 45/6 example through setSegmentGeometry gives offsets that agree with the shapes. lengthA becomes 120 - 51 - 6 = 63 and xB becomes 27 + 51 + 3 = 81, so A runs from x+27 to x+78 and B starts just past it at x+81, y+66. Likewise xC is 81 with lengthC 123, lengthE is 177, lengthG is 66 and lengthD stays 120. dpX is 96 and dpY is 177, so the point is centred at x+103, y+177 with radius 6, level with segment D as before.

For edge cases, I reject a segmentLength or segmentThickness of zero or less, and a negative margin or padding, with IllegalArgumentException. A zero-sized segment would produce degenerate paths, and negative spacing has no sensible meaning here. The check runs before any field is assigned, so a rejected call leaves the element exactly as it was.

I deliberately do not let setSegmentGeometry change width. That field feeds the vertical offsets, and the pins, leads and body rectangle are laid out for a 120-by-240 element with hard-coded coordinates. Changing it would move segments relative to an outline that does not move. For the same reason, very large segments can still spill past the fixed body rectangle, because nothing clips them. That is a limit of the outline drawing, not of the offsets, and I note it in the method comment rather than guessing at a clamp.

The element is probably redrawn through clearPath on each frame, so no explicit invalidation should be needed after the offsets change. That still has to be checked against how the renderer schedules redraws. The construction paths used by the circuit loader and the element menu both go through the same three-argument constructor and get the same default geometry as today.

Comments that would become false need updating. The class header says the constructor precomputes the offsets, which is now only half the story. The field comment says margin, width and padding are used only in the constructor's arithmetic, and now they are used by the recompute method. The drawSegment comment should mention that its offsets come from that method.

A test should construct the element and assert the exact default offsets listed above, and that the decimal point radius equals segmentThickness. It should call setSegmentGeometry(27, 45, 6, 3) and assert xB 81, lengthA 63, dpX 96 and dpY 177. Finally, it should check that setSegmentGeometry(27, 0, 6, 3) throws and leaves segmentLength at 55 and xB at 93.

@@ -1,7 +1,9 @@
 /*
  * Defines a 120 by 240 seven-segment display element with input pins G, F, A, B on top and E, D,
- * C, DP on the bottom. The constructor sets the pin offsets and precomputes a start offset for
- * each segment. clearPath draws the pin leads and body outline into the shared overlay path, then
+ * C, DP on the bottom. The constructor sets the pin offsets and computes a start offset for each
+ * segment through updateSegmentOffsets, which setSegmentGeometry runs again whenever the segment
+ * size or spacing changes. clearPath draws the pin leads and body outline into the shared overlay
+ * path, then
  * calls drawSegment for each segment. drawSegment adds the segment's shape to a lit path when its
  * pin is HIGH and the renderer is running, or to the unlit rightPath otherwise. The decimal point
  * follows the same split by its own pin but skips the running check.
@@ -25,8 +27,10 @@
 	public int xD, lengthD, dpX, dpY;
 	
 	/**
-	 * margin, width and padding are used only in the constructor's offset arithmetic.
-	 * segmentLength and segmentThickness also set the shape sizes in drawSegment.
+	 * margin, width and padding are used only in the offset arithmetic of updateSegmentOffsets.
+	 * segmentLength and segmentThickness also set the shape sizes in drawSegment and the size of
+	 * the decimal point. After changing any of these directly, call updateSegmentOffsets, or use
+	 * setSegmentGeometry, so the offsets match the new sizes.
 	 */
 	public int margin = 27;
 	public int width = 120;
@@ -81,15 +85,17 @@
 		// not the renderer is running.
 		Path drawPath = segDP.state == LogicLevel.HIGH ? context.palette.segmentPaths.get(marginTop) : context.palette.rightPath;
 		// Segments and the point are placed at x and y plus an offset, unlike the leads and
-		// outline above, which use local coordinates.
-		drawPath.addCircle(x + dpX + 7, y + dpY, 8.0F, Path.Direction.CCW);
+		// outline above, which use local coordinates. The point's radius follows the segment
+		// thickness, 8 with the defaults.
+		drawPath.addCircle(x + dpX + 7, y + dpY, (float) segmentThickness, Path.Direction.CCW);
 	}
 	
 	/**
 	 * Adds one six-sided segment shape starting at (x+xOffset, y+yOffset). Vertical segments
 	 * extend down to y+segmentLength+segmentThickness and horizontal ones extend right by the same
 	 * amount, 63 with the defaults. Each is segmentThickness wide on either side of its axis. Lit
-	 * shapes go to segmentPaths.get(marginTop) and unlit ones to rightPath.
+	 * shapes go to segmentPaths.get(marginTop) and unlit ones to rightPath. The offsets passed in
+	 * come from updateSegmentOffsets, so they match the current segment size.
 	 */
 	public final void drawSegment(final LogicLevel logicLevel, final boolean vertical, final int xOffset, final int yOffset) {
 		int ax = x + xOffset;
@@ -142,90 +148,12 @@
 		return;
 	}
 	
-	public SevenSegmentDisplayAlt (final Circuit circuit, final int i, final int j) {
-		super(circuit, i, j);
-
-		setHeight(240);
-		setWidth(120);
-		visible = false;
-		
-		circuit.layoutComponent(this, 0);
-		
-		pins.add(new Pin(circuit, this, "G", PinSide.TOP, 1, PinDirection.INPUT));
-		pins.add(new Pin(circuit, this, "F", PinSide.TOP, 2, PinDirection.INPUT));
-		pins.add(new Pin(circuit, this, "A", PinSide.TOP, 3, PinDirection.INPUT));
-		pins.add(new Pin(circuit, this, "B", PinSide.TOP, 4, PinDirection.INPUT));
-		pins.add(new Pin(circuit, this, "E", PinSide.BOTTOM, 5, PinDirection.INPUT));
-		pins.add(new Pin(circuit, this, "D", PinSide.BOTTOM, 6, PinDirection.INPUT));
-		pins.add(new Pin(circuit, this, "C", PinSide.BOTTOM, 7, PinDirection.INPUT));
-		pins.add(new Pin(circuit, this, "DP", PinSide.BOTTOM, 8, PinDirection.INPUT));
-		
-		// In the first pair of each call, the top pins sit at x -5, 25, 85 and 115 with y -5. The
-		// bottom pins sit at the same x values with y 235, 5 units before the leads drawn at 0,
-		// 30, 90 and 120.
-		pins.get(0).setRotationOffsets(-5, -5,
-									   -5, -5,
-									   115, -5,
-									   115, 115);
-		pins.get(1).setRotationOffsets(25, -5,
-									   -5, 25,
-									   85, -5,
-									   115, 85);
-		pins.get(2).setRotationOffsets(85, -5,
-									   -5, 85,
-									   25, -5,
-									   115, 25);
-		pins.get(3).setRotationOffsets(115, -5,
-									   -5, 115,
-									   -5, -5,
-									   115, -5);
-		
-		pins.get(4).setRotationOffsets(-5, 235,
-									   -5, -5,
-									   115, -5,
-									   235, 115);
-		pins.get(5).setRotationOffsets(25, 235,
-									   -5, 25,
-									   85, -5,
-									   235, 85);
-		pins.get(6).setRotationOffsets(85, 235,
-									   -5, 85,
-									   25, -5,
-									   235, 25);
-		pins.get(7).setRotationOffsets(115, 235,
-									   -5, 115,
-									   -5, -5,
-									   235, -5);
-		
-		segG = pins.get(0);
-		segF = pins.get(1);
-		segA = pins.get(2);
-		segB = pins.get(3);
-		segE = pins.get(4);
-		segD = pins.get(5);
-		segC = pins.get(6);
-		segDP = pins.get(7);
-		
-		// In the first pair, top pins A, B, F and G get label offset (5,42), and bottom pins C, D,
-		// E and DP get (5,-22). All other values are zero.
-		segA.setTextOffsets(5, 42, 0, 0, 0, 0, 0, 0);
-		segB.setTextOffsets(5, 42, 0, 0, 0, 0, 0, 0);
-		segC.setTextOffsets(5, -22, 0, 0, 0, 0, 0, 0);
-		segD.setTextOffsets(5, -22, 0, 0, 0, 0, 0, 0);
-		segE.setTextOffsets(5, -22, 0, 0, 0, 0, 0, 0);
-		segF.setTextOffsets(5, 42, 0, 0, 0, 0, 0, 0);
-		segG.setTextOffsets(5, 42, 0, 0, 0, 0, 0, 0);
-		segDP.setTextOffsets(5, -22, 0, 0, 0, 0, 0, 0);
-		
-		segA.padding = 10;
-		segB.padding = 10;
-		segC.padding = 10;
-		segD.padding = 10;
-		segE.padding = 10;
-		segF.padding = 10;
-		segG.padding = 10;
-		segDP.padding = 10;
-		
+	/**
+	 * Recomputes every segment offset pair and the decimal point position from margin, width,
+	 * segmentLength, segmentThickness and padding. The constructor calls this once. Call it again
+	 * after changing any of those fields so the segments stay aligned with their new size.
+	 */
+	public final void updateSegmentOffsets() {
 		// With the defaults, segments are drawn at A (27,51) on top, B (93,54) and C (93,123) on
 		// the right, D (27,189) at the bottom, E (24,123) and F (24,54) on the left, and G
 		// (27,120) in the middle.
@@ -243,10 +171,115 @@
 		lengthG = width - (segmentLength + segmentThickness) - padding;
 		xD = margin;
 		lengthD = width;
-		// dpX is 27+55+8+16+6 = 112 and dpY is 126+55+8 = 189. The point's centre therefore lands
-		// at x+119, y+189, level with segment D.
+		// dpX is 27+55+8+16+6 = 112 and dpY is 126+55+8 = 189 with the defaults. The point's
+		// centre therefore lands at x+119, y+189, level with segment D.
 		dpX =  margin + (segmentLength) + segmentThickness + (2 * segmentThickness) + 6;
 		dpY =  (width + (2 * padding)) + segmentLength + segmentThickness;
+	}
+	
+	/**
+	 * Changes the segment size and spacing, then recomputes the offsets so the next clearPath
+	 * draws the segments and decimal point in matching positions. width is left alone because
+	 * the pins, leads and body outline are laid out for the fixed element size. Large segments
+	 * are not clipped and may extend past the body outline.
+	 */
+	public final void setSegmentGeometry(final int margin, final int segmentLength, final int segmentThickness, final int padding) {
+		if (segmentLength <= 0 || segmentThickness <= 0 || margin < 0 || padding < 0) {
+			throw new IllegalArgumentException("segment length and thickness must be positive, margin and padding not negative");
+		}
+		this.margin = margin;
+		this.segmentLength = segmentLength;
+		this.segmentThickness = segmentThickness;
+		this.padding = padding;
+		updateSegmentOffsets();
+	}
+	
+	public SevenSegmentDisplayAlt (final Circuit circuit, final int i, final int j) {
+		super(circuit, i, j);
+
+		setHeight(240);
+		setWidth(120);
+		visible = false;
+		
+		circuit.layoutComponent(this, 0);
+		
+		pins.add(new Pin(circuit, this, "G", PinSide.TOP, 1, PinDirection.INPUT));
+		pins.add(new Pin(circuit, this, "F", PinSide.TOP, 2, PinDirection.INPUT));
+		pins.add(new Pin(circuit, this, "A", PinSide.TOP, 3, PinDirection.INPUT));
+		pins.add(new Pin(circuit, this, "B", PinSide.TOP, 4, PinDirection.INPUT));
+		pins.add(new Pin(circuit, this, "E", PinSide.BOTTOM, 5, PinDirection.INPUT));
+		pins.add(new Pin(circuit, this, "D", PinSide.BOTTOM, 6, PinDirection.INPUT));
+		pins.add(new Pin(circuit, this, "C", PinSide.BOTTOM, 7, PinDirection.INPUT));
+		pins.add(new Pin(circuit, this, "DP", PinSide.BOTTOM, 8, PinDirection.INPUT));
+		
+		// In the first pair of each call, the top pins sit at x -5, 25, 85 and 115 with y -5. The
+		// bottom pins sit at the same x values with y 235, 5 units before the leads drawn at 0,
+		// 30, 90 and 120.
+		pins.get(0).setRotationOffsets(-5, -5,
+									   -5, -5,
+									   115, -5,
+									   115, 115);
+		pins.get(1).setRotationOffsets(25, -5,
+									   -5, 25,
+									   85, -5,
+									   115, 85);
+		pins.get(2).setRotationOffsets(85, -5,
+									   -5, 85,
+									   25, -5,
+									   115, 25);
+		pins.get(3).setRotationOffsets(115, -5,
+									   -5, 115,
+									   -5, -5,
+									   115, -5);
+		
+		pins.get(4).setRotationOffsets(-5, 235,
+									   -5, -5,
+									   115, -5,
+									   235, 115);
+		pins.get(5).setRotationOffsets(25, 235,
+									   -5, 25,
+									   85, -5,
+									   235, 85);
+		pins.get(6).setRotationOffsets(85, 235,
+									   -5, 85,
+									   25, -5,
+									   235, 25);
+		pins.get(7).setRotationOffsets(115, 235,
+									   -5, 115,
+									   -5, -5,
+									   235, -5);
+		
+		segG = pins.get(0);
+		segF = pins.get(1);
+		segA = pins.get(2);
+		segB = pins.get(3);
+		segE = pins.get(4);
+		segD = pins.get(5);
+		segC = pins.get(6);
+		segDP = pins.get(7);
+		
+		// In the first pair, top pins A, B, F and G get label offset (5,42), and bottom pins C, D,
+		// E and DP get (5,-22). All other values are zero.
+		segA.setTextOffsets(5, 42, 0, 0, 0, 0, 0, 0);
+		segB.setTextOffsets(5, 42, 0, 0, 0, 0, 0, 0);
+		segC.setTextOffsets(5, -22, 0, 0, 0, 0, 0, 0);
+		segD.setTextOffsets(5, -22, 0, 0, 0, 0, 0, 0);
+		segE.setTextOffsets(5, -22, 0, 0, 0, 0, 0, 0);
+		segF.setTextOffsets(5, 42, 0, 0, 0, 0, 0, 0);
+		segG.setTextOffsets(5, 42, 0, 0, 0, 0, 0, 0);
+		segDP.setTextOffsets(5, -22, 0, 0, 0, 0, 0, 0);
+		
+		segA.padding = 10;
+		segB.padding = 10;
+		segC.padding = 10;
+		segD.padding = 10;
+		segE.padding = 10;
+		segF.padding = 10;
+		segG.padding = 10;
+		segDP.padding = 10;
+		
+		// Field initialisers have already run, so the offsets start from the default geometry.
+		updateSegmentOffsets();
 		
 		labelVisible = false;
 		componentType = ComponentType.COLOR;
